The trailing-widget part of the user settings row binding repeats the same visibility and content steps by hand in every row type. Nickname and mobile rows are copies of each other, and both switch rows restate the "set the state before attaching the listener" rule. Because of this, one type already slips: a subject row makes its subtitle visible but writes no text when no subject is stored. A recycled row then shows the previous row's subtitle, for example a phone number. Each row type should state only which widgets it shows, and every widget shown should carry this row's content.

Today setData does everything inline. It picks one of the two dividers from data.isEnd, loads the leading icon through Glide with a tinting BitmapImageViewTarget, and sets the title. Then it hides iv_arrow_r, tv_subtitle, iv_sub_icon and switch_btn and clears the switch listener. After that a string switch on data.type turns widgets back on. Each case does its own showing. Nickname and mobile both set the arrow visible, set the subtitle visible and set the subtitle text to Pdu.dp.str(data.subtext), line for line. Pattern and play_live both set the tint to Style.themeA1, call setChecked, make the switch visible and attach a listener, in that order.

The real cost of this layout shows in the subject case. It sets tv_subtitle visible and only writes text when CommonUtil.getSubject() returns something. The comment says it outright: a null subject leaves the text untouched. The reset at the top only changes visibility, not content. So the untouched text is whatever the holder's subtitle last held.

Here is an example. A holder first binds a mobile row, and Pdu.dp.str of its subtext gives a phone number, which is written into tv_subtitle. The list scrolls and the same holder is rebound to the subject row while no subject is stored. Under the present lines the subject row shows its arrow and a visible subtitle that still reads that phone number. Under the new lines the subject row clears the subtitle first, so it shows the arrow and an empty subtitle. When a subject is stored, both versions show subject.name.

The cause is structural rather than a one-off slip. Showing a widget and giving it content are two separate statements in each case, so nothing ties them together. I want the step that makes the subtitle visible to also take the text it should display. Then a case cannot show a subtitle without deciding what it says. The portrait case is the same in shape: iv_sub_icon becomes visible and the Glide load is a separate statement. Tying those together in one helper makes the rule hold for every visible trailing widget.

So I move each trailing widget's "show with content" step into small private methods. showArrow makes the arrow visible. showSubtitle takes a String, makes tv_subtitle visible and sets that text. showPortrait takes the portrait address and runs the same uncached, circle-cropped Glide load into iv_sub_icon. showSwitch takes the checked state and the listener, and applies tint, checked state, visibility and listener in the same order as today. The hiding step becomes resetTrailingWidgets, and the cases shrink to one or two calls each. Pdu.dp.str already returns a String, since the portrait case assigns it to a String local, so showSubtitle can take a String without conversion.

For the subject row I keep the existing lookup and its try/catch, and put them in a showSubject helper. It first calls showSubtitle with an empty string and only then writes subject.name when a subject exists. I deliberately keep tv_subtitle.setText(subject.name) inside the helper rather than returning the name. Setting it directly keeps whatever type subject.name has today working exactly as before. If the catch ever fires, the subtitle now stays empty instead of keeping old text, which matches the purpose.

I also considered a table or enum that maps each type string to a set of visible widgets. It looks neat, but the cases do not differ only in visibility. Portrait needs an address, subject reads CommonUtil, and the switches each need their own listener and their own source for the initial state. A table would still need per-type code beside it. Helpers keep the type switch as the single place where a row's behaviour is read, which is how the file is already organised.

The switch rows benefit most. The rule that setChecked must run while no listener is attached, so that displaying the stored state never calls ScreenUtils, is currently held by statement order in two places. In showSwitch the order is written once: setTintColor, setChecked, setVisibility, then setOnCheckedChangeListener. The listener was already cleared by the reset, so the setChecked call still fires nothing. Pattern passes the result of a small readDarkMode helper, which reads "isDark" from the private "config" preferences with default false, unchanged. Play_live passes data.ischeck. The listeners are the same anonymous classes as before. Pattern still casts getContext() to Activity, and play_live still uses the constructor's context field, so the field's comment stays accurate.

The divider and icon steps move into bindDividers and bindIcon. bindDividers sets underline to VISIBLE and underline2 to GONE when isEnd is true, and the reverse otherwise, which is the same outcome as the if/else. bindIcon keeps the null check and the Glide bitmap load with the Style.gray1 tint unchanged, so its comment about when the drawable appears moves along with it. These two moves do not change behaviour. They make setData read top to bottom as divider, icon, title, reset, then type.

Some small ordering details change. In play_live, the LogUtil.e of data.ischeck now runs before the tint instead of just after it. Nothing observable depends on that. The normal case keeps its quirk: it calls showArrow and still sets tv_subtitle's text directly without showing it, so a normal row shows only its arrow, as its comment says. I leave that as it is because making it visible would change what every normal row looks like. Logout and any unlisted type still fall through with every trailing widget hidden.

No new imports are needed. SubjectBean, SharedPreferences, Bitmap, Drawable, GlideAnimation and the rest stay in use inside the helpers. The constructor, the class name and the setData signature are untouched, so the adapter still creates the holder with new UserCenterSettingAndInfoViewHolder(parent, context) and gets the same holder back. The class header comment stays true: setData still hides every optional widget and detaches the switch listener before the type switch. The reset comment inside setData gains a clause saying that each shown widget gets its content in this bind.

The one visible difference a user can notice is the subject row with no stored subject. It now shows an empty subtitle where it could show a stale one. Everything else renders the same for the same bean.

A test should bind one holder first to a mobile row with a non-empty subtext, then to a subject row while CommonUtil.getSubject() returns null, and check that tv_subtitle is visible with empty text. It should bind a pattern row with "isDark" set to true and check that the switch is checked and visible and that ScreenUtils.setDarkMode was not called during binding. It should rebind that holder to a password row and check that the switch is gone and has no listener, so toggling it does nothing. Finally, it should bind a normal row and check that the arrow shows and the subtitle stays GONE.

@@ -84,15 +84,93 @@
     @Override
     public void setData(UserCenterBtnBean data) {
 
-        // This layout has two dividers and shows exactly one: underline for the last row of a
-        // group, underline2 for every other row.
-        if (data.isEnd) {
-            underline.setVisibility(View.VISIBLE);
-            underline2.setVisibility(View.GONE);
-        } else {
-            underline.setVisibility(View.GONE);
-            underline2.setVisibility(View.VISIBLE);
+        bindDividers(data.isEnd);
+        bindIcon(data);
+        tv_title.setText(data.label);
+
+        // A recycled row first drops the widgets and the switch listener of the row it showed
+        // before; each case below then shows only its own widgets, and every widget it shows gets
+        // its content from this bind. data.type must be non-null, because a switch on a null
+        // String throws NullPointerException.
+        resetTrailingWidgets();
+        switch (data.type) {
+            case "portrait":
+                //头像
+                showArrow();
+                // The subtext goes through Pdu.dp.str before it is used as the portrait address.
+                showPortrait(Pdu.dp.str(data.subtext));
+                break;
+            case "nickname":
+                //昵称
+                showArrow();
+                showSubtitle(Pdu.dp.str(data.subtext));
+                break;
+            case "password":
+                //密码
+                showArrow();
+                break;
+            case "mobile":
+                //手机号
+                showArrow();
+                showSubtitle(Pdu.dp.str(data.subtext));
+                break;
+            case "subject":
+                //科目
+                showArrow();
+                showSubject();
+                break;
+            case "pattern":
+                //黑暗模式
+                // Showing the saved state never calls ScreenUtils.setDarkMode, because showSwitch
+                // applies it before the listener is attached; only a later user toggle does.
+                showSwitch(readDarkMode(), new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        //开关
+                        ScreenUtils.setDarkMode((Activity) getContext(), isChecked);
+                    }
+                });
+                break;
+            case "play_live":
+                //后台播放开关
+                LogUtil.e("  后台播放： " + data.ischeck);
+                // The initial state comes from the bean's ischeck rather than from preferences. As
+                // with pattern, it is applied before the listener is attached, so only user
+                // toggles reach ScreenUtils.setPlayer.
+                //开关监听
+                showSwitch(data.ischeck, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        //开关
+                        ScreenUtils.setPlayer(context, isChecked);
+                    }
+                });
+                break;
+            // Logout rows show only the icon and title. Any type not listed here also ends with
+            // every trailing widget hidden.
+            case "logout":
+                //退出登录
+                break;
+            case "normal":
+                showArrow();
+                // The text is set, but tv_subtitle keeps the GONE state from the reset above, so a
+                // normal row shows only its arrow.
+                tv_subtitle.setText(Pdu.dp.str(data.subtext));
+                break;
         }
+
+    }
+
+    /**
+     * This layout has two dividers and shows exactly one: underline for the last row of a group,
+     * underline2 for every other row.
+     */
+    private void bindDividers(boolean isEnd) {
+        underline.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        underline2.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(UserCenterBtnBean data) {
         if (data.icon == null) {
             iv_order_icon.setVisibility(View.GONE);
         } else {
@@ -108,116 +186,84 @@
                 }
             });
         }
-        tv_title.setText(data.label);
-
-        // A recycled row first drops the widgets and the switch listener of the row it showed
-        // before. data.type must be non-null, because a switch on a null String throws
-        // NullPointerException.
+    }
+
+    /**
+     * Hides every trailing widget and detaches the switch listener, so nothing of the row this
+     * holder showed before stays visible or reacts.
+     */
+    private void resetTrailingWidgets() {
         iv_arrow_r.setVisibility(View.GONE);
         tv_subtitle.setVisibility(View.GONE);
         iv_sub_icon.setVisibility(View.GONE);
         switch_btn.setVisibility(View.GONE);
         switch_btn.setOnCheckedChangeListener(null);
-        switch (data.type) {
-            case "portrait":
-                //头像
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                iv_sub_icon.setVisibility(View.VISIBLE);
-                // The subtext goes through Pdu.dp.str before it is used as the portrait address.
-                String portrait = Pdu.dp.str(data.subtext);
-                // Memory and disk caching are both off, so a new portrait stored at the same
-                // address is fetched again rather than shown from cache. GlideCircleTransform
-                // crops the image to a circle.
-                Glide.with(SkbApp.getmContext())
-                        .load(portrait)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                        .transform(new GlideCircleTransform(iv_sub_icon.getContext()))
-                        .into(iv_sub_icon);
-                break;
-            case "nickname":
-                //昵称
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
-                break;
-            case "password":
-                //密码
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                break;
-            case "mobile":
-                //手机号
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
-                break;
-            case "subject":
-                //科目
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                // The subject name comes from CommonUtil.getSubject(), not from the bean, so the
-                // row follows the currently stored subject. A null subject leaves the text
-                // untouched.
-                SubjectBean subject = CommonUtil.getSubject();
-                if (subject != null) {
-                    try {
-                        tv_subtitle.setText(subject.name);
-                    } catch (Exception e) {
-                        LogUtil.e("UserCenterSettingAndInfoViewHolder  " + e.toString());
-                    }
-                }
-                break;
-            case "pattern":
-                //黑暗模式
-                switch_btn.setTintColor(Style.themeA1);
-                // Dark mode is read from the "isDark" key of the private "config" preferences and
-                // defaults to false.
-                SharedPreferences share = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                boolean isDark = share.getBoolean("isDark", false);
-                // setChecked runs while no listener is attached, because the listener was cleared
-                // above. Showing the saved state therefore never calls ScreenUtils.setDarkMode;
-                // only a later user toggle does.
-                switch_btn.setChecked(isDark);
-                switch_btn.setVisibility(View.VISIBLE);
-                switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //开关
-                        ScreenUtils.setDarkMode((Activity) getContext(), isChecked);
-                    }
-                });
-                break;
-            case "play_live":
-                //后台播放开关
-                switch_btn.setTintColor(Style.themeA1);
-                LogUtil.e("  后台播放： " + data.ischeck);
-                // The initial state comes from the bean's ischeck rather than from preferences. As
-                // with pattern, it is applied before the listener is attached, so only user
-                // toggles reach ScreenUtils.setPlayer.
-                switch_btn.setChecked(data.ischeck);
-                switch_btn.setVisibility(View.VISIBLE);
-                //开关监听
-                switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //开关
-                        ScreenUtils.setPlayer(context, isChecked);
-                    }
-                });
-                break;
-            // Logout rows show only the icon and title. Any type not listed here also ends with
-            // every trailing widget hidden.
-            case "logout":
-                //退出登录
-                break;
-            case "normal":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                // The text is set, but tv_subtitle keeps the GONE state from the reset above, so a
-                // normal row shows only its arrow.
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
-                break;
+    }
+
+    private void showArrow() {
+        iv_arrow_r.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subtitle together with its text, so a visible subtitle never keeps the text of
+     * another row.
+     */
+    private void showSubtitle(String text) {
+        tv_subtitle.setVisibility(View.VISIBLE);
+        tv_subtitle.setText(text);
+    }
+
+    /**
+     * Shows the portrait and loads it. Memory and disk caching are both off, so a new portrait
+     * stored at the same address is fetched again rather than shown from cache.
+     * GlideCircleTransform crops the image to a circle.
+     */
+    private void showPortrait(String portrait) {
+        iv_sub_icon.setVisibility(View.VISIBLE);
+        Glide.with(SkbApp.getmContext())
+                .load(portrait)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+                .transform(new GlideCircleTransform(iv_sub_icon.getContext()))
+                .into(iv_sub_icon);
+    }
+
+    /**
+     * The subject name comes from CommonUtil.getSubject(), not from the bean, so the row follows
+     * the currently stored subject. The subtitle is cleared first, so a null subject leaves it
+     * empty instead of showing the text of the row this holder showed before.
+     */
+    private void showSubject() {
+        showSubtitle("");
+        SubjectBean subject = CommonUtil.getSubject();
+        if (subject != null) {
+            try {
+                tv_subtitle.setText(subject.name);
+            } catch (Exception e) {
+                LogUtil.e("UserCenterSettingAndInfoViewHolder  " + e.toString());
+            }
         }
-
+    }
+
+    /**
+     * Dark mode is read from the "isDark" key of the private "config" preferences and defaults to
+     * false.
+     */
+    private boolean readDarkMode() {
+        SharedPreferences share = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return share.getBoolean("isDark", false);
+    }
+
+    /**
+     * Shows the switch in the given state and only then attaches the listener. The listener was
+     * cleared by resetTrailingWidgets, so setChecked here never reaches the listener; only a later
+     * user toggle does.
+     */
+    private void showSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        switch_btn.setTintColor(Style.themeA1);
+        switch_btn.setChecked(checked);
+        switch_btn.setVisibility(View.VISIBLE);
+        switch_btn.setOnCheckedChangeListener(listener);
     }
 }
